The in-memory byte stream silently corrupts its size once the total written passes Integer.MAX_VALUE bytes. The count wraps negative, and later reads fail with confusing errors. Writes that would go past that limit should fail right away with a clear message, and the stream should stay intact.

The stream keeps its size in the int field count. Neither write path checks for overflow. In writeByte, count++ runs without a guard, so a byte written at position Integer.MAX_VALUE moves count to Integer.MIN_VALUE. In write(byte[], int, int), newCount is oldCount + length with no check. The method already guards sourceIndex + length against overflow, but not the stream's own total. A negative newCount is passed on to addChunk and then stored as count. From then on toByteArray allocates new byte[size] with a negative size and throws NegativeArraySizeException. Later writes compute offsets from a negative position. The failure shows up far from the write that caused it.

I want both write paths to refuse before they change any state. In write, length is known to be positive once the length == 0 return has passed, and oldCount is never negative. So an overflow shows up exactly as newCount < 0. I check that before the copy loop, which means no chunk is allocated or filled and count keeps its old value. In writeByte the only overflowing case is position == Integer.MAX_VALUE, and I check it before addChunk can be called with position + 1. I throw OutOfMemoryError, the error the JDK's own growable buffers raise when they cannot grow past the int range, with a formatted message like the ones the file already builds. Clamping or silently dropping bytes would hide data loss. Widening count to long would change a public field other code may read.

Take a write of 1,000 bytes at count 2,147,483,000. Today newCount comes out as -2,147,483,296. The bytes are copied into chunks, count becomes that negative value, and the next toByteArray throws NegativeArraySizeException. With the checks, the write throws OutOfMemoryError before it copies anything, and count stays 2,147,483,000. A single writeByte at count Integer.MAX_VALUE today leaves count at Integer.MIN_VALUE. Now it throws and leaves count unchanged.

A test should pin down three things. A write that lands exactly on Integer.MAX_VALUE is still allowed. One more byte fails through either path. After the failure, count and the joined contents are unchanged. The comment saying count changes only after every byte is copied stays true.

@@ -92,6 +92,10 @@
 
     public final void writeByte(int value) {
         int position = this.count;
+        // A byte at position Integer.MAX_VALUE would wrap count to a negative value.
+        if (position == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError(String.format("stream size would exceed %,d bytes", Integer.valueOf(Integer.MAX_VALUE)));
+        }
         int offset = position - this.currentStart;
         // The current chunk is full, so this byte goes to offset 0 of a newly added chunk.
         if (offset == this.current.length) {
@@ -136,6 +140,11 @@
                 }
                 int oldCount = this.count;
                 int newCount = oldCount + length;
+                // oldCount is never negative and length is positive here, so a negative newCount
+                // means the total passed Integer.MAX_VALUE. Nothing is copied in that case.
+                if (newCount < 0) {
+                    throw new OutOfMemoryError(String.format("stream size would exceed %,d bytes", Integer.valueOf(Integer.MAX_VALUE)));
+                }
                 int position = oldCount - this.currentStart;
                 int remaining = length;
                 while (remaining > 0) {
